Every time a community card is bound, and that happens constantly while the home list scrolls, the holder creates two new click listener objects for the card and the change link. The holder should reuse the same listeners across binds and keep exactly today's tap behaviour: the same events, the same payloads, tracking failures still only printed, and nothing attached before the first non-null bind.

bindHolder runs from the adapter's bind path for each community card, once per bind as rows scroll into view. Inside the non-null branch it builds two anonymous View.OnClickListener instances every time, one for root and one for tvChange, and attaches them. Each anonymous class captures the final villageBean parameter and the holder. The text and visibility updates around them are real work. The listener allocations are not, because their logic never changes from one bind to the next. Only the bean they read changes. Binding twenty cards while flinging means forty short-lived listener objects for the garbage collector, on the path where a RecyclerView is most sensitive to pauses.

The bean a listener needs is already stored: bindHolder assigns this.villageBean before it attaches anything, and only in the non-null branch. So I build each listener once, as a final field of the holder, and have it read the villageBean field when it is clicked instead of a captured parameter. bindHolder keeps calling setOnClickListener at the same point, but it passes those two fields. I considered attaching them once in the constructor, which would save even the setter calls. I rejected that because it changes behaviour: before the first non-null bind the views would become clickable, and the change listener would touch a null bean. Attaching at bind time keeps the current contract that a null bean leaves listeners as the previous bind left them.

The listener bodies stay the same. The card listener still checks villageBean for null, posts "JUMPHOMEAC" with the bean, and then runs the two tracking calls in a try/catch that only prints. The change listener still tries openGLTComSwitch and then posts "JUMPVILLAGE" with groupFeedId whether or not tracking threw. The field is written only in the same branch that attaches the listeners, so at click time it always holds the bean bound when the listener was attached. That is what the captured parameter gave. The comment that says the id comes from "the final parameter captured at bind time" would become false, so I rewrite it to say the id comes from the bean stored by the bind that attached the listener. The anonymous classes sit in field initializers, which run after super(itemView), so ljRxManager from the base class is available to them.

For example, take a bean with groupFeedId "g1" and name "A". Tapping the change link today posts "JUMPVILLAGE" with "g1". With shared listeners it still posts "g1". If the holder is then rebound to a bean with groupFeedId "g2", the next tap posts "g2" in both versions. A bind with a null bean keeps "g2" in both versions, because neither the field nor the listener is touched. The adapter's call to bindHolder with data.getVillage(), the context and data.getGroupNum() keeps its signature. The parameter stays final, which is harmless.

A test should bind bean one, tap both views, bind bean two, and tap again. Each post should carry the current bean and its groupFeedId. The test should also check that the listener instances are identical across binds, and that a null bind before any real bind leaves both views without listeners.

@@ -44,6 +44,40 @@
     protected Map<String, Integer> counts;
     protected Integer memberCount;
 
+    // Built once per holder and reattached on every non-null bind. Both read the villageBean field,
+    // which bindHolder sets just before attaching them, so a tap always sees the bean bound then.
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (villageBean != null) {
+                //回到小区首页
+                ljRxManager.post("JUMPHOMEAC", villageBean);
+                // Tracking is wrapped so that a failure is only printed; the event above
+                // has already been posted by then.
+                try {
+                    LJBuriedPointUtil.openGLTComCards(villageBean.name);
+                    LJBuriedPointUtil.openGLTneighborHere(villageBean.name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                LJBuriedPointUtil.openGLTComSwitch(villageBean.name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The event is posted whether or not tracking threw. The id belongs to the bean stored
+            // by the bind that attached this listener.
+            ljRxManager.post("JUMPVILLAGE", villageBean.groupFeedId);
+        }
+    };
+
     public VillageHolder(View itemView) {
         super(itemView);
     }
@@ -66,38 +100,8 @@
             } else {
                 tvChange.setVisibility(View.VISIBLE);
             }
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (villageBean != null) {
-                        //回到小区首页
-                        ljRxManager.post("JUMPHOMEAC", villageBean);
-                        // Tracking is wrapped so that a failure is only printed; the event above
-                        // has already been posted by then.
-                        try {
-                            LJBuriedPointUtil.openGLTComCards(villageBean.name);
-                            LJBuriedPointUtil.openGLTneighborHere(villageBean.name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            tvChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        LJBuriedPointUtil.openGLTComSwitch(villageBean.name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The event is posted whether or not tracking threw. villageBean here is the
-                    // final parameter captured at bind time, so the id belongs to the bean bound
-                    // when this listener was set.
-                    ljRxManager.post("JUMPVILLAGE", villageBean.groupFeedId);
-                }
-            });
+            root.setOnClickListener(rootClickListener);
+            tvChange.setOnClickListener(changeClickListener);
         }
     }
 
